A quick double tap runs the same action twice. The second tap sends the same user message or event form again, skips onboarding again, or opens the add-content menu, the preferences screen or a notification's content on top of itself. Users then get duplicate messages and have to press back twice. For these actions, a tap that follows within roughly half a second (600 ms) of one that took effect should do nothing more, and a notification's URL should open only once in that time, whichever row is hit. A tap that did nothing must not block the next one. Every other action keeps responding to each tap.

The listener acts on every click it receives, and for several codes each click has a lasting effect. Code 0 calls sendData, code 1 calls onSkipButton, code 2 sends a message, code 4 calls onAddContentMenu, code 7 starts PreferenceActivity and code 9 opens a URL in ContentActivity. None of these branches checks whether the same thing has just happened, so two taps in quick succession are two complete runs.

The message case shows the cost best. The click hides the keyboard, reads messageInput, and passes the text to sendUserMessage if it isn't empty. Nothing in that branch clears the input or disables the button, so a second click reads the same text and sends it again. The recipient probably sees two copies, and the sender has no way of knowing which tap caused it.

Take "Hello" in the input, with taps at 10000 and 10180 on the uptime clock. Today both taps find a non-empty string and sendUserMessage runs twice. With a 600 ms window the first tap is accepted and its time recorded. The second is 180 ms later, which is below 600, so it hides the keyboard again and sends nothing. A tap at 10600 is exactly 600 ms after the accepted one, isn't below the limit, and goes through.

The obvious place for such a check is above the switch, once for all codes. I decide against that for two reasons. Actions whose repetition is harmless or intended would start losing clicks, search among them, since it sits in the default branch and serves any unknown code. A check up there also cannot tell whether a click is going to do anything, and that matters for the branches that have a condition of their own.

Code 2 is the clearest example. Suppose the user taps send at 5000 with an empty input and taps again at 5300 with "Hi" in it. A check at the top would record 5000 and swallow the real message at 5300. If the time is recorded only after the text is known to be non-empty, the first tap leaves no trace and "Hi" goes out. The same order suits code 7, where a detached fragment has no context and the click opens nothing, so the window should not start there either.

So I want a small method that answers whether a click may run and records the time only when the answer is yes, used as the last condition before the effect. A dropped click does not move the recorded time. Someone who keeps tapping therefore gets one run per window at most, and the button never goes dead for as long as the tapping lasts, which would happen if every tap extended the window.

For most codes the time can live on the listener. The onboarding adapter, the feed fragment and the settings fragment each create their own listener for their one button, so an instance field separates the screens from one another. A tap on the settings row can't block the add button in the feed, and nothing static has to hold on to a fragment or an activity.

Notifications don't fit that model. Each row holder builds its own listener, and the click calls notifyItemChanged before it opens the URL. With its default animator, RecyclerView may draw the changed row in a different holder and fade between the two. The second half of a double tap can then land on a view whose listener has never seen a click, and a time kept per instance would let it through.

For code 9 I therefore compare the URL and keep the last opened one with its time in static fields. A string and a long hold no view or context, so nothing leaks. Taps at 20000 and 20150 that lead to the same URL open it twice today; with the shared record the second is dropped even if another listener handles it. A tap at 20150 on a notification with a different URL still opens, because that is a separate choice by the user.

Only the opening is held back there. setRead and notifyItemChanged still run on each click, before the check. Two notifications can point at the same content, and if the user hits both quickly, the second should still be marked read although its content is already opening. For an ordinary double tap this means one extra redraw of a row that is already read, which costs next to nothing and leaves the list in the right state.

The clock should be SystemClock.uptimeMillis, since it never jumps when the user or the network changes the time of day. The starting value needs some care. With zero as the initial time, a click in the first 600 ms of the clock would count as a repeat of a click that never happened. That hardly matters on a real device, but a test environment may start its clock near zero. Starting one window below zero makes the very first click pass: at 100 the difference is 700.

The window length is a judgement. The platform's double-tap timeout is 300 ms, which describes a deliberate gesture; an impatient second tap while a screen is still starting often comes later than that. 600 ms covers more of those without making a purposeful second tap feel ignored. It isn't a full guard against duplicates, though: a user who taps send again after two seconds, while the first request is still running, sends again. I accept that, because the same tap is also the natural way to retry after a failure.

Clicks arrive on the main thread, so plain fields are enough, with no locking. The public fields and the constructor keep their shape, and existing callers compile and behave as before for single taps. One thing callers could notice is that two performClick calls in a row on one of these buttons now count as one. The class comment should say which codes drop repeats and how the two kinds of record differ, since the numbers alone tell a reader nothing about it.

Tests should control the clock. For code 2 they should pin one send for taps 180 ms apart, two sends at exactly 600 ms, and a send straight after an empty tap. For code 9 they should use two listeners on notifications with the same URL and expect one opening with both marked read, then repeat it with different URLs and expect two. A first click with the clock near zero deserves its own case, as does a run of taps 200 ms apart, where the fourth must be accepted.

@@ -4,9 +4,16 @@
  * method on the target; some also read or reset fields on it first. Codes 0 to 9 have their own
  * cases, and any other code treats target as a CNToolbar and starts a search. A target whose type
  * does not match its code throws ClassCastException on the click.
+ *
+ * Codes 0, 1, 2, 4, 7 and 9 send or open something, so a double tap must not do it twice: within
+ * REPEAT_WINDOW_MS of a click that took effect, a repeat sends and opens nothing. Code 9 tracks
+ * this by URL across all listeners, the others track it per listener. The remaining codes have no
+ * such window; code 8 relies on a flag of its own target instead.
  */
 package app.listeners;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +42,29 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between two clicks that may both send or open something.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Start value for the recorded times. It lies one window before zero, so the first click is
+     * accepted even when the clock has only just started.
+     */
+    private static final long NEVER = -REPEAT_WINDOW_MS;
+
+    /**
+     * The URL that code 9 opened last, and when. Both are static because redrawing a notification
+     * row can put another holder, with another listener, under the second tap.
+     */
+    private static String lastOpenedUrl;
+    private static long lastOpenedAt = NEVER;
+
+    /**
+     * When this listener last accepted a click for one of the codes that use acceptClick.
+     */
+    private long lastAcceptedAt = NEVER;
+
+    /**
      * This code selects the switch case in onClick and decides which type target must have.
      */
     public final int action;
@@ -43,6 +73,35 @@
     public DispatchingClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a click may take effect now, and records its time if so. Call it last, once
+     * the click is known to have something to do: a click without effect must not block the next
+     * one. A refused click leaves the recorded time alone, so steady tapping cannot keep the
+     * button blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Same as acceptClick, but shared by all listeners and tied to the URL: only the URL opened
+     * last is refused, while a different one may open at once.
+     */
+    private static boolean acceptOpen(String url) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(url, lastOpenedUrl) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -50,10 +109,15 @@
         switch (this.action) {
             case 0:
                 int i2 = NewEventAdapter.ContentActionHolder.defaultCode;
-                ((NewEventAdapter.NewEventFormListener) this.target).sendData();
+                // A repeat would submit the same form twice.
+                if (acceptClick()) {
+                    ((NewEventAdapter.NewEventFormListener) this.target).sendData();
+                }
                 return;
             case 1:
-                ((OnBoardingAdapter) this.target).listener.onSkipButton();
+                if (acceptClick()) {
+                    ((OnBoardingAdapter) this.target).listener.onSkipButton();
+                }
                 return;
             case 2:
                 ContactUserActivity contactUserActivity = (ContactUserActivity) this.target;
@@ -61,7 +125,9 @@
                 // only non-empty text is sent.
                 contactUserActivity.keyboardUtil.hideKeyboard();
                 String obj = contactUserActivity.messageInput.getText().toString();
-                if (!obj.isEmpty()) {
+                // The input keeps its text after sending, so a repeat would send it again. The
+                // text is checked first: an empty click must not hold back the real message.
+                if (!obj.isEmpty() && acceptClick()) {
                     contactUserActivity.feedCtrl.sendUserMessage(contactUserActivity.authorId, contactUserActivity.objectId, obj, new ContactUserResponse(contactUserActivity));
                     return;
                 }
@@ -75,7 +141,10 @@
                 }
                 return;
             case 4:
-                ((FeedFragment) this.target).dialogViewCtrl.onAddContentMenu();
+                // A repeat would open the menu a second time.
+                if (acceptClick()) {
+                    ((FeedFragment) this.target).dialogViewCtrl.onAddContentMenu();
+                }
                 return;
             case 5:
                 FilterChoiceActivity filterChoiceActivity = (FilterChoiceActivity) this.target;
@@ -103,7 +172,8 @@
                 int i4 = SettingsFragment.SIGN_OUT_ACTION_RESULT;
                 // getContext can be null once the fragment is detached; then the click opens
                 // nothing.
-                if (settingsFragment.getContext() != null) {
+                // A repeat would stack a second preferences screen on the first.
+                if (settingsFragment.getContext() != null && acceptClick()) {
                     PreferenceActivity.start(settingsFragment.getContext());
                     return;
                 }
@@ -136,7 +206,11 @@
                 // list shows the new state when the user returns.
                 notification.setRead(true);
                 notificationsAdapter.notifyItemChanged(position);
-                ContentActivity.openUrl(url, 9, view.getContext());
+                // Only the opening is held back on a repeat. Another notification with the same
+                // URL is still marked read above.
+                if (acceptOpen(url)) {
+                    ContentActivity.openUrl(url, 9, view.getContext());
+                }
                 return;
             default:
                 ((CNToolbar) this.target).startSearch();
